On the position and order query screens, refreshing after the query type changes swaps in the new headers and columns, but no query goes out. The rows from the previous type stay under the new headers until a separate query call is made. Screens should be able to opt in so that a refresh also requests the matching rows. Screens that don't opt in keep today's behaviour.

Today `refresh` reads `view.getType()`, hands it to `positionService.setType` and calls `view.showFields` with the service's headers and columns. Nothing else happens. Sending a query is a separate step: `queryByType` reads the type again and calls `queryAll`, `queryHold` or `queryClose` for types 0, 1 and 2. The fragment that owns this presenter calls `refresh` and `queryByType` one after the other. That works at start-up. But any screen that changes its type and only refreshes is left showing old rows under new headers. The presenter has no way to say that a refresh should also load the data it has just prepared columns for.

I want a boolean option on the presenter, off by default, set through a public setter. When it is on, `refresh` ends by calling `queryByType()`. Putting it at the end matters: the service type is then already set and the fields are already shown when the query goes out. Reusing `queryByType` keeps one place that maps types to queries, so the option cannot drift from the manual path. I considered having `queryByType` call `refresh` instead. That would change what existing callers get, because the fragment already refreshes first and would then rebuild the headers twice. An opt-in flag on `refresh` leaves every current call sequence exactly as it is.

Here is an example. The view reports type 1. With the option off, `refresh` sets type 1 on the service, shows its headers and returns. No query is sent, as today. With the option on, the same call also sends `queryHold` with `view.getQueryParam()`. The response then arrives through `dispatchEvent` under code 52, 53 or 56 and fills the rows. If the view reports 5, the headers are still set for 5. `queryByType` sends nothing for that type either way, so the option adds nothing there.

One edge case is a screen that turns the option on and also keeps calling `queryByType` right after `refresh`. It would send the same query twice, so the setter's comment should say the extra call is not needed. The fragment does not set the option, so it keeps its explicit two-step flow. The file's header comment describes what `refresh` does. I will extend it to mention the option so it does not undersell the method.

A test should pin down three things. First, with the default, `refresh` never reaches any of the three query methods. Second, with the option on and type 2, exactly one `queryClose` is sent, after `showFields`. Third, with the option on and an unknown type, no query is sent at all.

@@ -1,6 +1,7 @@
 /*
  * Feeds the position and order query screens. refresh passes the view's type to the service and
- * shows the matching headers and columns. queryByType sends one of three queries chosen by that
+ * shows the matching headers and columns; when query-on-refresh is enabled it then also sends the
+ * query for that type. queryByType sends one of three queries chosen by that
  * type, each using the view's query parameters. dispatchEvent shows parsed rows or an error for
  * response codes 52, 53 and 56.
  */
@@ -18,6 +19,7 @@
 
     private FuturesQueryView view;//UI接口
     private PositionService positionService;//业务层
+    private boolean queryOnRefresh = false;//刷新后是否自动查询
 
     public PositionPresenter(FuturesQueryView view) {
         this.view = view;
@@ -33,6 +35,18 @@
         int type = view.getType();
         positionService.setType(type);
         view.showFields(positionService.getHeaders(), positionService.getColumns());
+        // With queryOnRefresh set, the rows for the new type are requested right away so the
+        // headers and the data shown under them belong to the same type.
+        if (queryOnRefresh) {
+            queryByType();
+        }
+    }
+
+    /**
+     * 设置刷新后是否自动按类型查询；开启后调用方无需在refresh之后再调用queryByType
+     */
+    public void setQueryOnRefresh(boolean queryOnRefresh) {
+        this.queryOnRefresh = queryOnRefresh;
     }
 
     /**
